The four tab labels at the top of the portrait web dialog do not open anything. Each one is highlighted when tapped, but then the web view is asked to load an empty address, so the page either stays as it was or goes blank. Callers have no way to say which page each tab belongs to. Callers need a way to give each tab its own page, with the same channel suffix the start page gets. A tab that has no page should ignore taps rather than highlight itself and load nothing. Dialogs that never set tab pages must still open their start URL exactly as they do now.

Today each of the four listeners in initListener does two things. It calls allTvSetting with its own label first, which colours that label with the highlight colour and marks it selected while the other three turn white. Then it calls initData(""). initData reads the saved cookie string, hands it to Utils.synCookies together with the url, and calls webView.loadUrl with that url. With an empty string, synCookies receives "" as the address to bind cookies to, and loadUrl receives "". The tab bar therefore changes its highlight but the content never follows it. That is the gap: the dialog draws four tabs and has nothing for them to open.

The start page already has a way in. The two-argument constructor takes webUrl and stores it with Globals.URL_CHANNEL appended, and initView passes that to initData once everything is wired up. The tabs need the same thing: a page per tab, supplied by the caller, carrying the same channel suffix so the server sees the same channel no matter which tab opened the page.

I want a public setter that takes the four tab pages in the order initView finds the labels the listeners use: wode, youxi, fuli, hot game. It returns the dialog, so a caller can write new WebViewPortraitDialog(activity, url), set the tab pages, and then call showDialog in one chain. Each argument goes through a small private helper. The helper turns null or "" into null and otherwise appends Globals.URL_CHANNEL. Keeping "absent" as a single value, null, means the click path has only one case to test. It also keeps the stored value in the same shape as webUrl, which is suffixed exactly once at the point it enters the object.

I considered putting the tab pages into new constructor overloads instead of a setter. The class already has three constructors. The framework recreates a DialogFragment through the no-argument one, so piling six- and seven-argument variants on top gains nothing. A setter also leaves every existing constructor call untouched. The test code builds the dialog with new WebViewPortraitDialog(main, url) and shows it with showDialog(main) and showDialog(host). Those calls compile and behave the same, because nothing they reach changes unless the setter is called.

I also considered hard-wiring tab pages from Globals, since that class already provides URL_CHANNEL. But this file does not show that Globals has any per-tab addresses, and the pages behind the tabs are the caller's business, not this dialog's. Taking them from the caller keeps the dialog a plain container.

The four listeners become one-line calls into a private helper. The helper receives the tab's url and the four labels in the same order allTvSetting takes them, selected one first. If the url is null the helper returns at once, so the highlight does not move and nothing loads. Otherwise it calls allTvSetting and then initData(url). Highlighting before loading keeps the current order, so the visible tab changes while the page starts loading, as it does now. Moving the body into one helper also keeps the "no page, no reaction" rule in a single place. Otherwise I would have to repeat the null check four times.

The listeners read the fields at click time, not when initListener runs. So the setter works whether it is called before showDialog or after the dialog is already up. I will say so in its comment. A fragment recreated through the no-argument constructor loses the tab pages, just as it already loses webUrl. That is no worse than today, and I will not try to persist them in the arguments bundle here, since the start URL is not persisted either.

Take a dialog built with a start url and the tab pages set to null, null, F and null, where F is some page address. Under the present lines, tapping tvFuli whitens the other three labels, selects tvFuli, calls synCookies(mActivity, "", cookies) and loadUrl(""). Under the new lines, the same tap selects tvFuli the same way and then calls synCookies and loadUrl with F followed by Globals.URL_CHANNEL. Tapping tvWode in that dialog today moves the highlight to tvWode and loads "". With the new lines it does nothing at all: tvFuli stays selected and the page stays where it was.

A dialog where the setter is never called is the second case. All four fields stay null, so every tab ignores taps. That is a visible change from today, where the highlight moved and an empty load happened. The empty load never produced a page, so the only thing lost is a highlight that pointed at nothing. The start page still comes from initView's initData(webUrl) call, which I do not touch.

Edge cases for the setter are narrow. An empty string is treated like null, because appending the channel suffix to "" would produce a url that is only the suffix, which is no more useful than "". A url that already contains the channel suffix gets it again. That matches what the constructor does with webUrl, so I keep the behaviour consistent rather than guessing at the suffix's format. Whitespace-only strings are not trimmed. The constructor does not trim either, and I would rather not invent a rule here.

The navigation path is unchanged. Pages opened from a tab go through the same WebViewClient. shouldOverrideUrlLoading still appends the suffix to followed links and still reacts to op=logout through mHandler. onPageFinished still stops the LoadingDialog. The SDK bridge is attached once in initView and stays on the same WebView, so tab pages can call it as the start page does. Cookie syncing also becomes meaningful for tab pages, because synCookies now receives the page's real address instead of "".

Two comments become false and need mending. The class header says only that there are four tab labels, so it should also say that they open pages the caller supplies. The comment on initListener says each click calls allTvSetting and then initData. It should instead say that a tab with a page highlights itself and loads that page, and that a tab without one ignores the tap. The new fields get a comment stating that they hold suffixed urls or null, mirroring the comment on webUrl.

A test should pin down four things. With tab pages set, a tap on a tab selects that label and loads its page with Globals.URL_CHANNEL appended. A tap on a tab set to null or "" leaves the previously selected label selected and starts no load. Calling the setter after showDialog still takes effect on the next tap. A dialog built and shown as the existing test builds it, with the two-argument constructor and showDialog, still loads its start url and still has a non-null dialog from getDialog once the transaction has run. A check that the setter returns the same instance keeps the chaining promise honest.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a dialog that fills the display height and 90% of its width, pinned to the
- * left edge, with four tab labels and a JavaScript bridge named SDK. onCreateView inflates the
+ * left edge, with four tab labels that open pages the caller supplies, and a JavaScript bridge
+ * named SDK. onCreateView inflates the
  * layout, and initView then finds the views, attaches the bridge, configures the WebView, sets the
  * tab listeners and loads the start URL, in that order. Each time the dialog resumes, onResume
  * hides the system bars and resizes the window. A quick second key press steps back in web history
@@ -60,6 +61,12 @@
      */
     private String webUrl;
 
+    /**
+     * Pages opened by the four tabs, each with Globals.URL_CHANNEL already appended; null for a
+     * tab that has no page, so tapping it does nothing.
+     */
+    private String wodeUrl, youxiUrl, fuliUrl, hotGameUrl;
+
     public WebViewPortraitDialog() {
     }
 
@@ -70,6 +77,27 @@
     public WebViewPortraitDialog(Activity activity, String webUrl) {
         this.mActivity = activity;
         this.webUrl = webUrl + Globals.URL_CHANNEL;
+    }
+
+    /**
+     * Sets the pages the four tabs open. Each non-empty url gets Globals.URL_CHANNEL appended, as
+     * the start URL does; a null or empty url leaves that tab without a page. The tabs read these
+     * when tapped, so this may be called before or after the dialog is shown. Returns this dialog
+     * so it can be chained before showDialog.
+     */
+    public WebViewPortraitDialog setTabUrls(String wode, String youxi, String fuli, String hotGame) {
+        this.wodeUrl = withChannel(wode);
+        this.youxiUrl = withChannel(youxi);
+        this.fuliUrl = withChannel(fuli);
+        this.hotGameUrl = withChannel(hotGame);
+        return this;
+    }
+
+    private String withChannel(String url) {
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        return url + Globals.URL_CHANNEL;
     }
 
     @Override
@@ -162,38 +190,46 @@
     }
 
     /**
-     * Each tab click passes its own label first to allTvSetting, which highlights it and whitens
-     * the other three, and then calls initData.
+     * A tab with a page passes its own label first to allTvSetting, which highlights it and
+     * whitens the other three, and then loads its page through initData. A tab without a page
+     * ignores the tap, leaving the highlight and the current page as they are.
      */
     private void initListener() {
         tvWode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allTvSetting(tvWode, tvYouxi, tvFuli, tvHotGame);
-                initData("");
+                openTab(wodeUrl, tvWode, tvYouxi, tvFuli, tvHotGame);
             }
         });
         tvYouxi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allTvSetting(tvYouxi, tvWode, tvFuli, tvHotGame);
-                initData("");
+                openTab(youxiUrl, tvYouxi, tvWode, tvFuli, tvHotGame);
             }
         });
         tvFuli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allTvSetting(tvFuli, tvWode, tvYouxi, tvHotGame);
-                initData("");
+                openTab(fuliUrl, tvFuli, tvWode, tvYouxi, tvHotGame);
             }
         });
         tvHotGame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allTvSetting(tvHotGame, tvWode, tvYouxi, tvFuli);
-                initData("");
-            }
-        });
+                openTab(hotGameUrl, tvHotGame, tvWode, tvYouxi, tvFuli);
+            }
+        });
+    }
+
+    /**
+     * url is the tab's stored page, already suffixed, or null when the tab has none.
+     */
+    private void openTab(String url, TextView selected, TextView other1, TextView other2, TextView other3) {
+        if (url == null) {
+            return;
+        }
+        allTvSetting(selected, other1, other2, other3);
+        initData(url);
     }
 
     /**
